When the voice message list first opens, it says that no voice messages were deleted before any list has arrived. A user whose messages are still being looked up is told something false. The message should appear only once an empty result is actually known.

In `onFirstResume` the inflated `empty` view gets its `no_voice_messages_deleted` text and goes to the adapter through `setEmptyView`, and the adapter is attached to the `recyclerView`. Only after that does the fragment observe `viewModel.itemsType4` and call `updateFully`. Until the first value arrives the adapter has no items, so it shows the empty view. The cause is that "no items yet" and "an empty result" look the same to the adapter, and the wording only fits the second. The gap is probably noticeable, because `updateFully` most likely does its work in the background.

The `itemsType4` observer is the one place in this method where a result is known to have arrived, so that is where the view should become visible. I keep `setEmptyView` where it is and start `empty` with `isVisible` set to false. I could call `setEmptyView` inside the observer instead, but then the adapter would have no empty view during the wait, and it could lay out the header and footer differently in that time. Changing only visibility leaves the adapter's structure alone, and `isVisible` is already used here for `tv2`.

Take a fragment that opens with no value in `itemsType4`. Under the present lines the text shows at once; under the new ones that area stays blank. If an empty list then arrives, `empty` becomes visible and `setList` leaves the adapter empty, so the text appears as it does today. If three items arrive, the present lines show the false text and then three rows, while the new lines go from blank to three rows. Later deliveries set `isVisible` to true again, which is harmless, so a list that becomes empty afterwards still shows the text.

I set the visibility before `setList`, so the view is ready when the adapter refreshes. The class comment describes this setup order and should say that the empty view starts hidden. One thing still has to be checked: `itemsType4` must not start out holding a placeholder empty list, because that would count as a result. A test should pin down that `empty` is hidden before the first value, visible after an empty list, and still visible when a filled list is followed by an empty one.

@@ -2,8 +2,10 @@
  * Shows one media category as a vertical list driven by MediaAudioAdapter inside the recyclerView
  * of FragmentPhotoBinding. The base fragment reads the category code, adapter, layout manager and
  * delete-prompt title through the overrides. All list setup waits for onFirstResume: layout
- * manager, spacing, the base header and footer, a custom empty view, the adapter, then a
- * subscription to viewModel.itemsType4 that replaces the list, and finally updateFully for code 4.
+ * manager, spacing, the base header and footer, a custom empty view that starts hidden, the
+ * adapter, then a subscription to viewModel.itemsType4 that reveals the empty view and replaces
+ * the list, and finally updateFully for code 4. The empty view states that nothing was deleted,
+ * so it has to stay hidden until the first list arrives.
  * Click handling goes to listener objects that are given this fragment, and an AdapterHolder bound
  * to the fragment is released on each pause and released then cleared when the view is destroyed.
  */
@@ -97,10 +99,16 @@
         tv1.text = getString(R.string.no_voice_messages_deleted)
         tv2.isVisible = true
         tv2.text = getString(R.string.media_voice_message_tips)
+        // No list has arrived yet, so it is too early to say that nothing was deleted.
+        empty.isVisible = false
         adapter.setEmptyView(empty)
         binding.recyclerView.adapter = adapter
         //数据更新
-        viewModel.itemsType4.observe(this, LiveDataObserver { adapter.setList(it) })
+        viewModel.itemsType4.observe(this, LiveDataObserver {
+            // From the first delivery on, an empty adapter really means an empty result.
+            empty.isVisible = true
+            adapter.setList(it)
+        })
         viewModel.updateFully(4, isParentChecked(4))
         adapter.setOnItemClickListener(MediaAudioClickListener(this))
         adapter.setOnItemChildClickListener(MediaAudioClickListener(this))
